A user who mistypes in an account input row can only get rid of the text by holding backspace, which is tedious for phone numbers and worse for masked passwords. The row has a leading icon and the input, and no way to empty the field in one tap.

Let a screen opt in, from code, to a trailing clear icon by supplying its icon text, and opt out again. The icon should be usable only while the field has focus and contains text, and tapping it should empty the field and keep focus. Rows that do not opt in must look and behave as they do today.

The row today is two children: an icon view, then an EditText whose layout params are MATCH_PARENT wide with a small left margin. Nothing comes after the input, and nothing in the row reacts to what is typed. The only dynamic behaviour is the focus listener, which swaps the background between bg_input_focus and bg_input_normal. Emptying the field is therefore left entirely to the keyboard.

A screen could build its own clear button from getEditText(), but it would have to place the button outside the row or overlay it, and then track both text and focus itself. ResetPwdActivity already pulls the EditText out of more than one of these rows, so the same wiring would be repeated for every field. The row already owns the frame, the icon styling and the focus state, so the clear icon belongs here.

The first obstacle is the width. In a horizontal LinearLayout, a MATCH_PARENT child takes all the width that remains when it is measured, so a third child added after it gets nothing. I give the input a width of 0 and a weight of 1 instead, which means it takes what is left once the other visible children have had their share. Without that change the clear icon would be in the view tree and never be seen.

Some numbers make this concrete. Take a row with 600 px of inner width, a leading icon 40 px wide and a margin of 10 px. Under the present params the input is 550 px wide, and a further child would have 0 px to work with. Under the weighted params, a row that does not opt in still gives the input 550 px, because a GONE child takes no space. If the screen supplies a clear icon that is also 40 px wide with a 10 px margin, the input becomes 500 px and the icon fits. A row that is itself wrap_content has no surplus to share out, so there the input should still size to its content as before.

The opt-in is a setter, setClearIcon, that takes the icon text. An XML attribute would read nicely beside the existing styleable, but it needs a new entry in the resource file that declares AccountInputLayout, and I want this to stand on its own. I also do not want to pick a glyph here: the icon is an IconTextView, which probably draws with an icon font, and which character means clear in that font is for the screen to know. Passing null or an empty string switches the feature off, so one method covers both directions. Keeping it off by default matters too, because ActSetPwdBinding pairs one of these rows with a separate itvEye icon, and a second icon appearing there unasked would be a surprise.

There are three states for the icon, not two. With no icon text it is GONE and costs no width. With icon text but no focus or no content it is INVISIBLE, and with both it is VISIBLE. Using GONE for the middle state would be simpler, but the input would then shrink by the icon's width on the first character typed and grow again on clearing, so the editable area would jump under the user's finger. INVISIBLE keeps the space reserved and still does not receive taps.

The state depends on two inputs, so it has to be recomputed from two places: the focus listener and a text watcher. Both call one small method, updateClearIcon, which reads the current focus and length from the EditText. I prefer that to passing flags around, because text can also change through setText from a screen, and the watcher covers that route as well. The setter calls the same method, so opting in on a field that is already focused and filled shows the icon at once.

Construction order needs care. The focus listener is attached before requestFocus, and the existing comment says that focus gained there already switches the background. That means the listener can run inside initView, before the children are all added. If the clear icon were created after the input, updateClearIcon would hit a null field at that moment. So I create itvClear before the input and only add it to the row after the input, which keeps the visual order right. The watcher is a field initializer like focusListener, so it exists by the time initView runs.

Focus is the other trap. A clickable view can become focusable on newer Android versions, and with a hardware keyboard or D-pad it could then take focus from the input. The input would lose focus, the rule would hide the icon, and it would vanish just as the user reached it. Setting it not focusable avoids that. The cost is that it cannot be reached by D-pad, which I accept because backspace is at hand there. On touch, the tap leaves focus in the input, so the row keeps its focused background and the user can type again straight away.

For the clear action I use setText with an empty string. It goes through the normal text-change path, so any watcher a screen has attached, for example to enable a submit button, is told about it like any other change. As an example, a focused row with a clear icon holding "13800" shows the icon; a tap leaves the text empty, the watcher recomputes with length 0, and the icon becomes INVISIBLE. Today the same field takes five backspaces.

Both icons should share colour and size, so I move the construction of the leading icon into createIcon, which takes the left margin as an argument. The leading icon passes 0, which matches its present params with no margin set, and it keeps gray_666 and text_large. One limitation stays: a screen reader will announce whatever the icon character is, and a proper spoken label would need a string resource, which is better done separately. The header comment lists the children and what the focus listener does, so it has to mention the new icon as well.

A test should pin down that a row without icon text keeps the clear icon GONE whether or not it is focused and filled, and that the input's width matches the remaining space. With icon text set, it should check all four combinations of focus and content, with only focused and non-empty giving VISIBLE. It should also cover text set from code, a tap emptying the field while the input keeps focus, and a null passed afterwards returning the icon to GONE. Simply constructing the view is worth a case of its own, since that exercises the early focus callback.

@@ -4,14 +4,17 @@
  * attributes as the layout, so standard EditText attributes written on this layout also reach it.
  * The layout's own styleable supplies the icon text, hint and IME options. A focus listener on the
  * EditText swaps the layout's background between a normal and a focused drawable, so the whole row
- * shows the focus state. Callers reach the children through the getters to read input or react to
- * icon taps.
+ * shows the focus state. A trailing clear icon is available to callers that supply its icon text;
+ * it shows while the EditText has focus and contains text. Callers reach the icon and the EditText
+ * through the getters to read input or react to icon taps.
  */
 package com.zenlavex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 public class AccountInputLayout extends LinearLayout {
     private IconTextView itvIcon;
     private EditText etInput;
+    private IconTextView itvClear;
+    private boolean hasClearIcon;
 
     public AccountInputLayout(Context context) {
         this(context, null);
@@ -50,15 +55,26 @@
         setPadding(paddingLeftRight, paddingTopButtom,
                 paddingLeftRight, paddingTopButtom);
 
-        itvIcon = new IconTextView(context);
-        itvIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        itvIcon.setTextColor(getResources().getColor(R.color.gray_666));
-        itvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_large));
+        itvIcon = createIcon(context, 0);
         addView(itvIcon);
 
-        LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        editParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.interval_tiny);
+        int childMargin = getResources().getDimensionPixelSize(R.dimen.interval_tiny);
+
+        // Created before the input, because the focus listener already updates it.
+        itvClear = createIcon(context, childMargin);
+        itvClear.setVisibility(GONE);
+        // Taking focus from the input would make the icon hide itself.
+        itvClear.setFocusable(false);
+        itvClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etInput.setText("");
+            }
+        });
+
+        // Weighted, since MATCH_PARENT would leave no width for the clear icon.
+        LayoutParams editParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        editParams.leftMargin = childMargin;
 
         // Passing the layout's attrs here lets attributes such as input type or max length,
         // declared on the layout tag, configure the EditText as well.
@@ -74,8 +90,10 @@
         // The listener is attached before focus is requested, so focus gained here already
         // switches the row to the focused background.
         etInput.setOnFocusChangeListener(focusListener);
+        etInput.addTextChangedListener(clearIconWatcher);
         etInput.requestFocus();
         addView(etInput);
+        addView(itvClear);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountInputLayout);
         if (typedArray != null) {
@@ -98,6 +116,22 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             setBackgroundResource(hasFocus ? R.drawable.bg_input_focus : R.drawable.bg_input_normal);
+            updateClearIcon();
+        }
+    };
+
+    private TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
         }
     };
 
@@ -116,4 +150,35 @@
     public void setOnClickIconLeftListener(OnClickListener listener) {
         itvIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the icon text of the trailing clear icon; null or an empty string removes the icon.
+     */
+    public void setClearIcon(String icon) {
+        hasClearIcon = icon != null && !icon.isEmpty();
+        itvClear.setText(icon);
+        updateClearIcon();
+    }
+
+    /**
+     * An icon that is set but not usable stays INVISIBLE, so the input keeps its width.
+     */
+    private void updateClearIcon() {
+        if (!hasClearIcon) {
+            itvClear.setVisibility(GONE);
+            return;
+        }
+        boolean canClear = etInput.hasFocus() && etInput.length() > 0;
+        itvClear.setVisibility(canClear ? VISIBLE : INVISIBLE);
+    }
+
+    private IconTextView createIcon(Context context, int leftMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        IconTextView icon = new IconTextView(context);
+        icon.setLayoutParams(params);
+        icon.setTextColor(getResources().getColor(R.color.gray_666));
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_large));
+        return icon;
+    }
 }
